While a comment report or delete is running, nothing tells the screen that it is under way. Observers hear only about success, and a failure appears as a toast alone, so the comment list cannot disable or mark the affected row, and it cannot tell when to restore that row after an error.

Please let the screen observe which comments currently have a report running and which have a delete running. Each comment must be released on success and on failure, and overlapping requests for one comment must be tracked correctly. Existing results, toasts and calls stay as they are.

Today `reportComment` and `deleteComment` each start an asynchronous request and register two callbacks. Success sets `reportCommentSuccess` to true, or sets `deleteComment` to a freshly built `Comment`. Failure calls `MyToast.showMsg(msg)` and does nothing else. The header comment says as much: a failed request leaves both LiveData fields unchanged. So the view model publishes outcomes, and only the successful ones, but never the fact that a request is under way.

That is a real gap for a comment list. Suppose the user deletes comment 42. Between the call and the response no observable value changes, so the row cannot be greyed out and its menu cannot be disabled. If the screen disables the row by itself, it has no signal for undoing that when the request fails, because the toast is not something it can observe. The view model is the only place that sees the start, the success and the failure, so the state belongs here.

I want the state to be per comment. A single Boolean for "something is running" would be simpler, but it would force the screen to block every row, and with two requests running the first response would set it to false too early. Instead I publish two lists: `pendingReports` holds the `sourceId` of each running report, and `pendingDeletes` holds the comment id of each running delete. They stay separate because `sourceId` is a `String` while `commentId` is a `Long`, and because a screen may well want to show the two actions differently.

A list is a deliberate choice over a set. Nothing in `deleteComment` prevents a second call for the same comment while the first is running. With a set, the first response would remove the id although another request is still out. In Kotlin, `list + id` appends an entry and `list - id` removes only the first occurrence, so the list counts the running requests per id without extra bookkeeping. A screen that only needs a yes or no can still use `contains`. I considered dropping the second call altogether, but that changes what callers get today. A second report with a different `reportType` would be lost silently, for instance. The screen can now prevent the repeat itself.

Take a delete of comment 42 in impression 7 that fails. Under the present lines `deleteComment` never changes and the user sees the error message, and that is all. Under the new lines `pendingDeletes` becomes [42] before the request starts and returns to an empty list when the failure callback runs, after which the same toast appears. If the delete succeeds, the list is emptied first and then `deleteComment` receives the `Comment` with ids 42 and 7, as it does now.

The overlapping case works out too. Two deletes of comment 42 give [42] and then [42, 42]. The first response leaves [42], so the row stays marked, and the second leaves an empty list. Deletes of 42 and 43 that finish in reverse order go from [42, 43] to [42] and then to empty, so the order of the responses does not matter.

The order of the steps needs some care. The id is added before `executeOnAsync` is called, so a very quick response cannot try to remove an entry that does not exist yet. In the callbacks the id is removed before the outcome is published or the toast is shown, so an observer of `deleteComment` that reads `pendingDeletes` does not find the finished request still listed. Each change publishes a new list instead of altering the old one, so an observer can safely keep the list it received.

`setValue` has to run on the main thread. The success callbacks already rely on that, and the failure callback shows a toast, so it is probably delivered on the main thread as well, but this should be confirmed in the executor. The calls themselves come from a fragment, which fits. Before the first request neither list has a value, so an observer receives nothing until a report or delete starts, and I document that on the field. Both method signatures stay the same, so `ImpressionCommentFragment` keeps compiling and can adopt the new state when it wants to.

The header comment has to change as well, since a failure now does alter observable state. Tests should pin down that the id is present after the call, that it is gone after success and also after failure, and that two requests for one comment need two responses before the list is empty. They should also check that a failed request still leaves `reportCommentSuccess` and `deleteComment` untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the comment list of one impression. The inherited KtPageViewModel asks loadData for each
  * page, while report and delete requests run asynchronously and publish their outcome through
- * LiveData fields that observers watch. A failed report or delete only shows a toast with the
- * error message and leaves both LiveData fields unchanged.
+ * LiveData fields that observers watch. While such a request runs, its comment id is listed in
+ * pendingReports or pendingDeletes, and it leaves that list on success and on failure alike.
+ * Apart from that, a failed report or delete only shows a toast with the error message and leaves
+ * reportCommentSuccess and deleteComment unchanged.
  */
 package viewmodel.impression
 
@@ -34,6 +36,18 @@
     val reportCommentSuccess = MutableLiveData<Boolean>()
     val deleteComment = MutableLiveData<Comment>()
 
+    /**
+     * The sourceId of every report that still waits for its response. An id is listed once per
+     * running request, and there is no value before the first report.
+     */
+    val pendingReports = MutableLiveData<List<String>>()
+
+    /**
+     * The id of every comment whose delete still waits for its response, listed in the same way
+     * as in pendingReports.
+     */
+    val pendingDeletes = MutableLiveData<List<Long>>()
+
     protected override fun loadData(page: Int): ApiResultCallbackBuild<*> {
         return ApiExecutor.executeOnAsync(ImpressionApi.loadCommentListById(impressionId, page), object : JsonToken<ImpressionCommentListResult>() {
 
@@ -41,11 +55,13 @@
     }
 
     fun reportComment(sourceId: String, reportType: ReportType, impressionId: Long) {
+        addPending(pendingReports, sourceId)
         ApiExecutor.executeOnAsync(UserApi.report(SOURCE_COMMENT, sourceId, reportType, 0, impressionId),
                 object : JsonToken<Result?>() {
 
                 }.getType())
                 .set_success({ result: Result ->
+                    removePending(pendingReports, sourceId)
                     if (result is Result) {
                         // Any successful response posts true, whatever its runtime type.
                         reportCommentSuccess.setValue(true)
@@ -55,15 +71,20 @@
                         reportCommentSuccess.setValue(true)
                     }
                 })
-                .failureCallback({ msg: String -> MyToast.showMsg(msg) })
+                .failureCallback({ msg: String ->
+                    removePending(pendingReports, sourceId)
+                    MyToast.showMsg(msg)
+                })
     }
 
     fun deleteComment(commentId: Long, impressionId: Long) {
+        addPending(pendingDeletes, commentId)
         ApiExecutor.executeOnAsync(ImpressionApi.deleteComment(commentId, impressionId),
                 object : JsonToken<Result?>() {
 
                 }.getType())
                 .set_success({ result: Result ->
+                    removePending(pendingDeletes, commentId)
                     val comment = Comment()
                     // The posted Comment is newly built and carries only the comment and
                     // impression ids, not the deleted comment's other fields.
@@ -71,7 +92,25 @@
                     comment.setmImpressionId(impressionId)
                     deleteComment.setValue(comment)
                 })
-                .failureCallback({ msg: String -> MyToast.showMsg(msg) })
+                .failureCallback({ msg: String ->
+                    removePending(pendingDeletes, commentId)
+                    MyToast.showMsg(msg)
+                })
+    }
+
+    /**
+     * Publishes a new list that also holds the id of a request about to start.
+     */
+    private fun <T> addPending(pending: MutableLiveData<List<T>>, id: T) {
+        pending.setValue(pending.getValue().orEmpty() + id)
+    }
+
+    /**
+     * Publishes a new list with one entry for id taken out. Only the first match goes, so the id
+     * stays listed while another request for the same comment is running.
+     */
+    private fun <T> removePending(pending: MutableLiveData<List<T>>, id: T) {
+        pending.setValue(pending.getValue().orEmpty() - id)
     }
 
     companion object {
